Issue's parcel layout is spelled out twice: once as the writes in writeToParcel and once as the reads in the Parcel constructor. Nothing ties the two lists together, so adding a field or moving one on only one side compiles cleanly and then shifts every later value when an Issue crosses between components. The comments warning about this are the only defence. The field order and the type of each field should be defined in a single place that both directions follow. The bytes in the parcel and every getter's result must stay exactly as they are now.

Today `Issue` implements `Parcelable` by hand. The constructor that takes a `Parcel` reads fifteen values in a fixed sequence: strings, ints, two doubles and a trailing byte for `voted`. `writeToParcel` writes the same fifteen values in the same sequence. The two methods sit far apart in the class, separated by all the getters, `describeContents` and the setters, and nothing links them except a comment in the constructor saying its reads mirror `writeToParcel`.

That duplication is the real weakness here. A parcel carries no field names, only a stream of primitives, so the reader depends entirely on the writer's order. Suppose someone adds a new string field and writes it after `title` but forgets to read it. The constructor then reads that new string into `feedbackType`, reads `feedbackType`'s string where it expects `commentsCount`, and so on. Reading a string where an int was written, or the reverse, does not reliably throw. The Issue simply comes out with wrong values.

The comments show the maintainers already know this is fragile. The file header, the `Issue` javadoc and the inline comments in the constructor all say the same thing. That is documentation standing in for structure.

What I want is one method that lists every parcelled field once, in order, with its type, and that both directions run. The idiom is symmetric transfer. A small private interface has one method per wire type: `string`, `integer`, `decimal` and `flag`. Each takes the current field value and returns a value. The writing implementation writes the argument to the parcel and returns it unchanged. The reading implementation ignores the argument and returns the next value from the parcel. A private `transfer` method then assigns each field from the result of the matching call, for example `identifier = parcel.string(identifier)` and `createdAt = parcel.integer(createdAt)`, ending with `voted = parcel.flag(voted)`. The constructor becomes a call to `transfer` with a reader over `in`. `writeToParcel` becomes a call to `transfer` with a writer over `dest`. Because one list drives both directions, order cannot drift. Because the Java type of each field decides which method is called, a double field cannot be written as one type and read back as another.

The code suggests other ways to do this, and I am not taking them. I could sort the writes so all strings go together and use `writeStringArray`. That changes the byte layout, and the field list would still be repeated in two array-building spots. I could pair a read lambda and a write lambda per field in a table, but the file uses anonymous classes rather than lambdas, probably because of the language level. Fifteen anonymous pairs would be far bulkier than what they replace. I could drop the hand-written parcelling and put the issue into a `Bundle`, but that is a different format and a larger change of behaviour. The transfer interface needs only the four types the layout already uses, so it stays small.

The layout must stay byte-for-byte identical. Each writer method calls exactly the `Parcel` method that `writeToParcel` calls today for that type: `writeString`, `writeInt`, `writeDouble`, and `writeByte` with `(byte) (value ? 1 : 0)` for the flag. The reader calls `readString`, `readInt`, `readDouble`, and `readByte() != 0`. The order inside `transfer` is the current order: identifier, createdAt, description, issueNumber, address, landmark, latitude, longitude, statusCode, statusName, title, feedbackType, commentsCount, votesCount, voted.

Take an issue with identifier "a1", createdAt 5, latitude 1.5, longitude 2.5, votesCount 3, voted true, and every other field at its default. Today the parcel holds "a1", 5, null, null, null, null, 1.5, 2.5, 0, null, null, null, 0, 3 and the byte 1. Under the new code the writer produces the same sequence. The reader rebuilds an Issue whose `getIdentifier` is "a1", `getCreatedAt` is 5, `getVotesCount` is 3 and `isVoted` is true, just as now.

Take the same issue with voted false. Today the final byte is 0 and the receiver's `isVoted` is false. The new writer's `flag` emits 0 and the new reader's `flag` returns `0 != 0`, which is false. Nothing visible changes for callers that pass issues between components.

There is one side effect to check. On the writing path, `transfer` assigns every field back to itself, because the writer returns its argument. Those self-assignments store the value the field already held, so the object's state is unchanged and no getter answers differently afterwards. `flags` in `writeToParcel` stays unused, as it is now. `describeContents` still returns 0, because nothing new puts a file descriptor into the parcel.

On the reading path, the fields still hold their Java defaults when the protected constructor runs `transfer`. So the reader receives null, 0, 0.0 or false as arguments and discards them. `image` and `user` are not part of `transfer`, so an issue built through `CREATOR` still answers `getImage` and `getUser` with null. The comment inside `createFromParcel` about building through the protected constructor remains true. Null strings keep working, because the writer still hands them to `writeString`, which records a null that `readString` returns as null. I move that remark to the writer's `string` method, where it now applies.

Several comments become false and need mending. The header says that `writeToParcel` and the Parcel constructor must agree on field order and type. After the change they cannot disagree, so the header should say that one shared definition drives both. The `Issue` javadoc places the layout in `writeToParcel`. The layout now lives in `transfer`, so that needs saying. The constructor's comments about mirroring and about swapping latitude and longitude go away with its body.

The latitude remark is worth a new wording rather than a straight move. Swapping the two lines inside `transfer` no longer exchanges coordinates on arrival, because both directions swap together. What it changes is the layout itself. The note in `transfer` should therefore say that moving a line changes the layout for both directions at once. The one-byte boolean remark moves into the writer's `flag`.

The gson side is untouched. Every `@Expose` and `@SerializedName` stays as it is, and so do the field names, the nested `ImageUrls` and `Reporter` types, and all public getters and setters. The outer `IssueListResponse` keeps `getSuccess`, `getTotalPages`, `getIssues` and `getError` unchanged, so code that checks `getSuccess` and then stores `getTotalPages` compiles and behaves exactly as before. The new interface and its two implementations are private to `Issue`, so no other file can come to depend on them.

A test should pin the round trip and the layout together. Write an Issue with distinct values in every parcelled field, including at least one null string and voted true, through `writeToParcel`. Rewind with `setDataPosition(0)` and rebuild it through `CREATOR.createFromParcel`. Then compare every getter and confirm that `getImage` and `getUser` are null. To guard the layout itself, the same test can rewind again and read the raw parcel by hand in the expected order: readString, readInt, four readString, two readDouble, readInt, three readString, two readInt and readByte. This probably needs Robolectric or an instrumented run, because `Parcel` is a platform class.

@@ -2,9 +2,9 @@
  * Gson turns one list reply into this page, filling each Issue and its nested ImageUrls and
  * Reporter objects from JSON keys. A caller checks getSuccess and getError before reading
  * getIssues, and uses getTotalPages to decide whether more pages exist. Issue is also passed
- * between Android components as a Parcelable. There, writeToParcel and the Parcel constructor must
- * agree on field order and type, and image and user are dropped, so a received Issue answers those
- * getters with null.
+ * between Android components as a Parcelable. There, writeToParcel and the Parcel constructor both
+ * run one shared list of fields, so they cannot disagree on order or type, and image and user are
+ * dropped, so a received Issue answers those getters with null.
  */
 package com.obmeno.citizen.response;
 
@@ -65,8 +65,8 @@
 
   /**
    * One issue as sent by the server, also passed around as a Parcelable. The parcel layout is the
-   * field order in writeToParcel. The Parcel constructor must read the fields back in exactly that
-   * order and with the same types.
+   * field order in transfer, which writeToParcel and the Parcel constructor both run, so reading
+   * and writing always agree on order and type.
    */
   public static class Issue implements Parcelable {
     @Expose
@@ -150,26 +150,7 @@
 
     // image and user are not carried through the parcel
     protected Issue(Parcel in) {
-      // Reads mirror writeToParcel one for one. Adding or moving a field on only one side shifts
-      // every later value.
-      identifier = in.readString();
-      createdAt = in.readInt();
-      description = in.readString();
-      issueNumber = in.readString();
-      address = in.readString();
-      landmark = in.readString();
-      // Latitude is read before longitude to match the writes; swapping these two lines would not
-      // throw but would exchange the coordinates.
-      latitude = in.readDouble();
-      longitude = in.readDouble();
-      statusCode = in.readInt();
-      statusName = in.readString();
-      title = in.readString();
-      feedbackType = in.readString();
-      commentsCount = in.readInt();
-      votesCount = in.readInt();
-      // The boolean travels as a single byte, 1 for true and 0 for false.
-      voted = in.readByte() != 0;
+      transfer(new ParcelReader(in));
     }
 
     public String getIdentifier() {
@@ -249,23 +230,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-      // Null strings are allowed: writeString records a null that readString returns as null on
-      // the other side.
-      dest.writeString(identifier);
-      dest.writeInt(createdAt);
-      dest.writeString(description);
-      dest.writeString(issueNumber);
-      dest.writeString(address);
-      dest.writeString(landmark);
-      dest.writeDouble(latitude);
-      dest.writeDouble(longitude);
-      dest.writeInt(statusCode);
-      dest.writeString(statusName);
-      dest.writeString(title);
-      dest.writeString(feedbackType);
-      dest.writeInt(commentsCount);
-      dest.writeInt(votesCount);
-      dest.writeByte((byte)(voted ? 1 : 0));
+      transfer(new ParcelWriter(dest));
+    }
+
+    /**
+     * The single definition of the parcel layout. Writing passes each value through unchanged;
+     * reading replaces each field with the next value from the parcel. Moving a line here changes
+     * the layout for both directions at once.
+     */
+    private void transfer(ParcelTransfer parcel) {
+      identifier = parcel.string(identifier);
+      createdAt = parcel.integer(createdAt);
+      description = parcel.string(description);
+      issueNumber = parcel.string(issueNumber);
+      address = parcel.string(address);
+      landmark = parcel.string(landmark);
+      latitude = parcel.decimal(latitude);
+      longitude = parcel.decimal(longitude);
+      statusCode = parcel.integer(statusCode);
+      statusName = parcel.string(statusName);
+      title = parcel.string(title);
+      feedbackType = parcel.string(feedbackType);
+      commentsCount = parcel.integer(commentsCount);
+      votesCount = parcel.integer(votesCount);
+      voted = parcel.flag(voted);
     }
 
     /**
@@ -286,6 +274,83 @@
         return new Issue[size];
       }
     };
+
+    /**
+     * One step of the parcel layout per wire type. Each method either writes the given value and
+     * returns it, or ignores it and returns the next value read.
+     */
+    private interface ParcelTransfer {
+      String string(String value);
+
+      int integer(int value);
+
+      double decimal(double value);
+
+      boolean flag(boolean value);
+    }
+
+    private static final class ParcelWriter implements ParcelTransfer {
+      private final Parcel dest;
+
+      ParcelWriter(Parcel dest) {
+        this.dest = dest;
+      }
+
+      @Override
+      public String string(String value) {
+        // Null strings are allowed: writeString records a null that readString returns as null on
+        // the other side.
+        dest.writeString(value);
+        return value;
+      }
+
+      @Override
+      public int integer(int value) {
+        dest.writeInt(value);
+        return value;
+      }
+
+      @Override
+      public double decimal(double value) {
+        dest.writeDouble(value);
+        return value;
+      }
+
+      @Override
+      public boolean flag(boolean value) {
+        // The boolean travels as a single byte, 1 for true and 0 for false.
+        dest.writeByte((byte)(value ? 1 : 0));
+        return value;
+      }
+    }
+
+    private static final class ParcelReader implements ParcelTransfer {
+      private final Parcel in;
+
+      ParcelReader(Parcel in) {
+        this.in = in;
+      }
+
+      @Override
+      public String string(String value) {
+        return in.readString();
+      }
+
+      @Override
+      public int integer(int value) {
+        return in.readInt();
+      }
+
+      @Override
+      public double decimal(double value) {
+        return in.readDouble();
+      }
+
+      @Override
+      public boolean flag(boolean value) {
+        return in.readByte() != 0;
+      }
+    }
 
     /**
      * Only the medium image URL is mapped; other keys in the object are ignored.
